The registration text's tap handler only reacts to taps on the terms or the policy annotation. A tap anywhere else in the text is silently swallowed. Screens that show this text sometimes need that tap too, for example to move focus, toggle an agreement checkbox, or dismiss something, and today they cannot get it.

Wanted: an optional third callback for the annotated-text mode that runs when the tapped offset carries neither tag. Existing callers that don't supply it must behave exactly as they do now. The WebView and submission modes must be unaffected.

In mode 0 the lambda casts its three captured objects to an AnnotatedText and two Action0 callbacks. It unboxes the argument as an offset and asks the text for annotations tagged "termsTag" at that offset, using the offset as both start and end. If one exists, onTermsClick runs. Otherwise it asks for "policyTag", and if one exists, onPolicyClick runs. If neither matches, the chain ends and the method returns NoValue.INSTANCE without doing anything. The comment above the chain says so outright: a position tagged with neither does nothing.

That silence is the gap. The click handler of a clickable text sees every tap on the text, so dropping the untagged ones means the surrounding screen can't react to a tap on plain text. A caller can't work around this from outside, because only this lambda knows whether the offset hit a tag.

The class is a fixed shape: three Object slots and a mode, with one constructor that takes them in that order. I could overload an existing slot, for instance by packing both callbacks into a pair in `third`. That would change what current mode 0 callers must pass and break them. So I am adding a fourth captured slot instead. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the new slot. A public final field `fourth` sits beside the others, matching how `first`, `second` and `third` are exposed. Every existing call site keeps compiling and keeps its behaviour.

In mode 0 the fourth object is cast to Action0 next to the other two, as `onOtherClick`. The if/else-if chain gains a final `else if (onOtherClick != null)` branch that invokes it. The order matters. Terms is still checked first and policy second, so a position tagged with both still runs only the terms callback. The fallback runs only when both lookups come back empty. No third lookup is needed, because reaching that branch already means neither tag matched. The comment above the chain currently promises that an untagged position does nothing, so I rewrite it to describe the fallback and to note that a null fallback keeps the old no-op.

Modes 1 and the default mode never read `fourth`, so their casts and behaviour are untouched. The header comment also needs updating. It says the class holds three captured objects and that mode 0 routes to the terms or policy callback, both of which become incomplete. I will mention the optional fourth object, that only mode 0 reads it, and that it may be null.

Edge cases. Mode 0 casts `fourth` on every call, like the other slots, so a non-null value that isn't an Action0 fails with a ClassCastException on the first tap. That matches how the other slots already behave. Null casts cleanly, which is what keeps the old constructor path working. Because the fallback sits at the end of the chain, a tag lookup that finds something never also triggers it, so a single tap can't fire two callbacks.

Take a text where "termsTag" covers one span and "policyTag" covers another. A tap at an offset inside the terms span runs onTermsClick today and still runs only onTermsClick afterwards. A tap at an offset inside neither span returns NoValue.INSTANCE with no callback today. Afterwards it invokes onOtherClick when one was supplied, and still does nothing when the lambda was built through the four-argument constructor.

A test should build mode 0 with counting Action0 stubs. It should check that an offset in the terms span increments only the terms counter, that an offset in the policy span increments only the policy counter, and that an untagged offset increments only the fallback counter. The same untagged tap on an instance made with the old constructor should complete without invoking anything. A separate case should confirm that modes 1 and 2 still work when constructed through the five-argument constructor with a non-null fourth value, since they must ignore it.

@@ -1,9 +1,11 @@
 /*
- * Holds three captured objects and a mode, and reads them differently in each mode when invoked
- * with one argument. Mode 0 routes a tap offset in annotated text to the terms or policy callback.
+ * Holds three captured objects, an optional fourth, and a mode, and reads them differently in each
+ * mode when invoked with one argument. Mode 0 routes a tap offset in annotated text to the terms or
+ * policy callback, and to an optional fallback callback when the offset carries neither tag.
  * Mode 1 configures a newly created WebView and stores it in state. Any other mode launches a
  * coroutine that submits the tapped integer through a vehicle state updater. The captured objects
- * are cast on every call, so they must match the types each mode expects.
+ * are cast on every call, so they must match the types each mode expects; the fourth is read only
+ * in mode 0 and may be null.
  */
 package app.registration;
 
@@ -41,12 +43,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public MultiActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /*
+     * In mode 0, obj4 is an optional Action0 run when a tap lands on neither the terms nor the
+     * policy tag. Other modes ignore it.
+     */
+    public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
     }
 
 
@@ -58,14 +70,18 @@
                 AnnotatedText annotatedText = (AnnotatedText) this.first;
                 Action0 onTermsClick = (Action0) this.second;
                 Action0 onPolicyClick = (Action0) this.third;
+                Action0 onOtherClick = (Action0) this.fourth;
                 intValue = ((Integer) obj).intValue();
                 // The offset is used as both start and end, so only annotations covering that
                 // single position count. Terms is checked first, so a position tagged with both
-                // runs only the terms callback, and a position tagged with neither does nothing.
+                // runs only the terms callback. A position tagged with neither runs the fallback
+                // callback if one was given, and does nothing otherwise.
                 if (((AnnotatedRange) CollectionUtils.firstOrNull(annotatedText.findAnnotations(intValue, intValue, "termsTag"))) != null) {
                     onTermsClick.invoke();
                 } else if (((AnnotatedRange) CollectionUtils.firstOrNull(annotatedText.findAnnotations(intValue, intValue, "policyTag"))) != null) {
                     onPolicyClick.invoke();
+                } else if (onOtherClick != null) {
+                    onOtherClick.invoke();
                 }
                 return NoValue.INSTANCE;
             case 1:
